Callers of ReportTypeListAdapter can only change the mode or the selectable flag by handing over the whole list again. Let them change either value, or both, for the list already on display, without rebinding rows when nothing differs, so screens need not keep the list just for that.

The adapter hands every row one shared mode and one shared selectable flag, and setItems is the function that stores them, together with the list. A screen that only wants to switch its rows from read-only to selectable therefore has to hold on to the list and pass all three values again. ReportActivity, for example, calls setItems with its list, curContactId as the mode and a flag read from its intent. If it later wanted a different flag, it would have to repeat the other two arguments unchanged.

I add one public function, updateOptions, in which both parameters default to the stored values. A caller names only what it wants to change. Two separate setters would also work, but changing both values would then refresh the list twice. Making the two fields public would be worse, because an assignment alone would not refresh the rows. setItems keeps its signature and body, so existing calls compile and behave as they do now.

The function compares both arguments with the stored values and returns early when they match, because notifyDataSetChanged makes every visible row bind again. Otherwise it stores both values first and notifies afterwards, so rebound rows read the new ones. Suppose the stored mode is 3 and selectable is false. Today, making the rows selectable takes setItems(list, 3, true). With the new function, updateOptions(selectable = true) leaves the mode at 3, sets the flag to true and notifies once. Repeating that call, or calling updateOptions() without arguments, does nothing. A call made before any list is set still stores the values, but the next setItems overwrites them, since it always takes both.

The header comment describes the two values only as what setItems stored, which would no longer be the whole truth, so it has to mention the second way in. A test should pin down that an omitted argument keeps its value, that a real difference notifies exactly once, and that equal values do not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportTypeItemInfo entries in ReportTypeItemView rows, and hands every row the same mode
- * and selectable flag that setItems stored along with the list. Binding marks the final row as the
+ * and selectable flag. setItems stores both along with the list, and updateOptions changes them
+ * while the list stays in place. Binding marks the final row as the
  * last one and gives the view a callback that resets it when done; recycling resets the view the
  * same way. Payload binds and recycled holders are passed straight on to the base adapter.
  */
@@ -43,6 +44,19 @@
      */
     fun setItems(items: MutableList<ReportTypeItemInfo>?,mode:Int,selectable:Boolean) {
         setItems(items as MutableList<Any>?)
+        this.mode = mode
+        this.selectable = selectable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes mode, selectable or both for the current list; an omitted argument keeps its stored
+     * value. Rows are rebound only if at least one of the two values differs.
+     */
+    fun updateOptions(mode: Int = this.mode, selectable: Boolean = this.selectable) {
+        if (mode == this.mode && selectable == this.selectable) {
+            return
+        }
         this.mode = mode
         this.selectable = selectable
         notifyDataSetChanged()
